The slide animation list always lets a long press over a slide start a drag that reorders rows. There is no way to switch this off, for example when the order must not change. Screens need to turn reordering off and on while taps still select slides.

Today, ACTION_DOWN on a row sets mGestureMode to GESTURE_DOWN. If isSelectedSlide(mStartX) holds, it schedules LONG_PRESS at the down time plus the long-press timeout. When that fires, onPrepareDrag notifies the listener and posts START_DRAG, and the drag proceeds to onDrop on release. The only conditions are that the touch lands on a row and inside the slide column. Nothing lets the owning screen say that reordering is not allowed right now.

I want a public on/off switch that defaults to on, so current screens behave exactly as before. Checking the flag where LONG_PRESS is armed is the narrowest gate. The tap path keeps mGestureMode at GESTURE_DOWN, and on release it still calls onSelect. I prefer this to checking the flag in onPrepareDrag or onStartDrag. onStartDrag runs after the listener has already heard onPrepareDrag, and blocking it there would leave the listener in a half-started state.

Switching off in the middle of a gesture needs care. The setter removes any pending LONG_PRESS and START_DRAG. If the mode is GESTURE_HOLD or GESTURE_HOLD_MOVE, it calls onStopDrag. That resets the mode to GESTURE_NONE, takes down the floating image if one exists, and hides the indicator. The release then neither selects nor drops, because later moves only reach GESTURE_DOWN_MOVE. If the mode was only GESTURE_DOWN, dropping the long press means the release still counts as a tap. onStopDrag only reports to the listener when a floating image existed, so a drag cancelled in GESTURE_HOLD gets no onStopDrag callback. That matches how onPrepareDrag already clears leftovers. A getter lets the screen read the state back.

Example: with the switch off, a finger held on a slide past the long-press timeout and then lifted arms no message. The mode stays GESTURE_DOWN, so onSelect runs for mStartPosition. Today the same touch fires onPrepareDrag and leads into a drag. With the default of on, nothing changes. A test should pin both cases, plus cancelling during GESTURE_HOLD_MOVE, which must remove the image and report no onDrop.

@@ -111,6 +111,28 @@
 		mIndicatorView = view;
 	}
 
+	private boolean mDragEnabled = true;
+
+	/**
+	 * Turns drag reordering on or off; taps still select a slide while it is off. Turning it off
+	 * also drops a pending long press and ends a drag in progress without reporting onDrop.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+
+		if (!enabled) {
+			mHandler.removeMessages(LONG_PRESS);
+			mHandler.removeMessages(START_DRAG);
+
+			if (mGestureMode == GestureMode.GESTURE_HOLD || mGestureMode == GestureMode.GESTURE_HOLD_MOVE)
+				onStopDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
 	/**
 	 * Runs the delayed long press and the drag start on the UI thread; both messages are removed
 	 * on a new down, a real move or a release, so a stale one cannot fire.
@@ -155,9 +177,10 @@
 				mHandler.removeMessages(LONG_PRESS);
 				mHandler.removeMessages(START_DRAG);
 
-				if (isSelectedSlide(mStartX)) {
+				if (mDragEnabled && isSelectedSlide(mStartX)) {
 					// Timed from the event's down time, so it fires getLongPressTimeout ms after
-					// the finger touched, and only when the touch began over the slide column.
+					// the finger touched, and only when dragging is enabled and the touch began
+					// over the slide column.
 					mHandler.sendEmptyMessageAtTime(LONG_PRESS, (ev.getDownTime() + ViewConfiguration.getLongPressTimeout()));
 				}
 			} else {
